The card drawing in the schedule ruler has become repetitive and hard to follow. Every draw step sets the shared paint's style and colour as a separate pair of calls. The time label relies on a string that may be null to decide whether to draw at all. The film-hole loop works out the positions of both hole rows again on every pass, even though they never change within a card. The drawing should read as a short sequence of clear steps and render exactly as it does today, so that later changes to card drawing are easy to make.

onDrawContent walks the cards, clamps each card's x range, fills the shared RectF and then draws into it in a fixed order. First comes the filled body in the card's resolved colour. Next comes an outline when cardLineColor is not transparent. Then come the film holes when filmStyle is on, and last the "HH:mm-HH:mm" text when showText is on and the text fits. All of this goes through one Paint. Each step therefore calls paint.setStyle and paint.setColor back to back. That pair appears for the fill, for the stroke, for the white text and again at the top of drawHoles. The four copies differ only in their arguments.

The text step is the most awkward. It builds text as showText ? formatted : null and then checks text != null in the same condition as the width test. So one line both computes the string and doubles as an on/off flag. The comment explaining the fit rule and the baseline maths sits in the middle of the loop body, which makes the loop longer than its actual job needs.

drawHoles has a smaller version of the same problem. Inside the loop, both drawRect calls spell out their top and bottom from rect.top, rect.bottom, holeOffset and holeHeight. Those four values are fixed for the whole card. The bottom row's expression also reads differently from the top row's, although each row is simply holeHeight tall, starting at a fixed y.

My plan has three parts. I add a small private helper that takes a Paint.Style and a colour and applies both to the shared paint, and I use it at all four sites. I move the text step into its own private method, called only when showText is true, so the null-string trick goes away and the fit-and-centre comment moves to that method's doc. In drawHoles, I compute topRow and bottomRow once before the loop and draw each row as row to row + holeHeight. The order of calls on the canvas stays the same: fill, optional stroke, optional holes, optional text. The text step still measures before it switches the paint to white fill, as it does now.

I considered an alternative: pre-building separate Paint objects for fill, stroke and text, which would remove the setters altogether. I reject it. It changes more state than this tidy-up needs, and it would split the card colour, which is resolved per card on every draw, from the other paints in an uneven way. A single setter helper keeps the single-Paint design, and the file header already describes that design. I also keep the text method reading the shared rect rather than passing coordinates in. That matches drawHoles, so the header note that drawHoles must run right after the rectangle is set now applies to both, and I extend that comment to say so.

Now the examples. With showText false, the current code sets text to null and the condition fails before measureText is called. With the new code, the text method is simply not called. Either way nothing is formatted or drawn. With showText true, cardMargin 4 and a card 40 px wide, a text that measures 30 px gives 30 + 8 = 38 < 40. It is drawn in white at left + 4 in both versions. A 33 px text gives 41, which is not less than 40, and it is skipped in both. For holes with holeWidth 6, holeGap 6 and a 50 px card starting at x 0, the loop still places holes at 6, 18, 30 and 42, because the loop header and step are unchanged.

One edge case is the bottom row's lower edge. It becomes (rect.bottom - holeOffset - holeHeight) + holeHeight instead of rect.bottom - holeOffset. In float arithmetic these can differ in the last bit, which is far below a pixel, so the rendering is the same. No public name changes. setData and the constructors are untouched, and the binding classes that hold a ScheduleTimeRulerView keep working as they are.

A test should pin the canvas calls for a single card under each combination of filmStyle, showText and cardLineColor. It should check the order and colours of drawRect and drawText, and the hole x positions for the 50 px case. It should also check that a too-wide label is still skipped at the exact boundary, where measured width plus twice the margin equals the rect width.

@@ -2,8 +2,8 @@
  * Draws one filled bar per card in a band just below the top padding. Each bar is placed by
  * converting the card's start and end times to x through the ruler's timeToX, so cards pan and
  * zoom with the ticks. onDrawContent runs from the base class draw pass, between the ticks and the
- * cursor line. Every card reuses one Paint and one RectF. drawHoles reads that RectF, so it must
- * run right after the card's rectangle is set.
+ * cursor line. Every card reuses one Paint and one RectF. drawHoles and the time text both read
+ * that RectF, so they must run right after the card's rectangle is set.
  */
 package com.braradex.core.ui.view.scheduletimeruler;
 
@@ -82,6 +82,12 @@
         invalidate();
     }
 
+    /** Sets the shared paint's style and colour; every draw step in this view goes through it. */
+    private void setPaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDrawContent(Canvas canvas) {
         // The band's position and height are the same for every card.
@@ -95,38 +101,42 @@
             // Keeps a card at least 1 px wide, so a span too short for the current zoom still
             // shows.
             rect.set(left, top, Math.max(right, left + 1), bottom);
-            paint.setStyle(Paint.Style.FILL);
             // getColor() holds a colour resource id, resolved against the context on every draw.
-            paint.setColor(ContextCompat.getColor(getContext(), c.getColor()));
+            setPaint(Paint.Style.FILL, ContextCompat.getColor(getContext(), c.getColor()));
             canvas.drawRect(rect, paint);
             // Transparent, the default, means no outline.
             if (cardLineColor != Color.TRANSPARENT) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(cardLineColor);
+                setPaint(Paint.Style.STROKE, cardLineColor);
                 canvas.drawRect(rect, paint);
             }
             if (filmStyle) drawHoles(canvas);
-            // The start-end text is drawn only when it fits with cardMargin free on both sides. It
-            // is centred vertically by shifting the baseline by half of ascent plus descent.
-            String text = showText ? format.format(c.getStartTime()) + "-" + format.format(c.getEndTime()) : null;
-            if (text != null && paint.measureText(text) + 2 * cardMargin < rect.width()) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(text, rect.left + cardMargin, rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-            }
+            if (showText) drawTimes(canvas, c);
+        }
+    }
+
+    /**
+     * Draws the card's start-end times inside rect, only when they fit with cardMargin free on
+     * both sides. The text is centred vertically by shifting the baseline by half of ascent plus
+     * descent.
+     */
+    private void drawTimes(Canvas canvas, CardModel c) {
+        String text = format.format(c.getStartTime()) + "-" + format.format(c.getEndTime());
+        if (paint.measureText(text) + 2 * cardMargin < rect.width()) {
+            setPaint(Paint.Style.FILL, Color.WHITE);
+            canvas.drawText(text, rect.left + cardMargin, rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     private void drawHoles(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        setPaint(Paint.Style.FILL, Color.WHITE);
         // Holes start holeGap in from the left and stop before one would cross the right edge.
         // With holeWidth 6 and holeGap 6, a card 50 px wide gets holes at x 6, 18, 30 and 42.
         float step = holeWidth + holeGap;
+        // One row along the top and one along the bottom, each holeOffset in from its edge.
+        float topRow = rect.top + holeOffset, bottomRow = rect.bottom - holeOffset - holeHeight;
         for (float x = rect.left + holeGap; x + holeWidth <= rect.right; x += step) {
-            // One row along the top and one along the bottom, each holeOffset in from its edge.
-            canvas.drawRect(x, rect.top + holeOffset, x + holeWidth, rect.top + holeOffset + holeHeight, paint);
-            canvas.drawRect(x, rect.bottom - holeOffset - holeHeight, x + holeWidth, rect.bottom - holeOffset, paint);
+            canvas.drawRect(x, topRow, x + holeWidth, topRow + holeHeight, paint);
+            canvas.drawRect(x, bottomRow, x + holeWidth, bottomRow + holeHeight, paint);
         }
     }
 }
